Play history shows wrong or missing times for some timestamps. An offset written with a colon, such as "+03:00", leaves a row with no time and no day header. Microsecond fractions skew the time by minutes and can put a row under the wrong day. Common ISO timestamp forms should parse correctly.

parseDate makes one adjustment before it tries its three patterns: every "Z" becomes "+0000", so UTC stamps satisfy the RFC 822 Z pattern, which expects a numeric offset with no colon. Two other common ISO forms get through that step unchanged and go wrong. The first is an offset with a colon. For "2020-01-01T10:00:00+03:00", neither Z-based pattern accepts the "+03:00" offset, and the third pattern needs a space where the T is. Nothing matches, so parseDate returns null. friendlyTime then gives "", and friendlyDate gives "", so at the start of the list the row gets no header, and after a dated row it gets an empty day label. The second form is a fraction longer than milliseconds. With "10:00:00.123456Z", the SSS field is followed by a non-numeric field, so the lenient parser reads all six digits as 123456 milliseconds. That adds about two minutes to the time. Larger microsecond values can push a stamp just before midnight into the next day, and the row then gets the wrong header.

The fix belongs in the same normalization step the method already uses. An offset at the very end of the string in the form sign, two digits, colon, two digits loses its colon. A fraction of four or more digits is cut to its first three. I prefer this to adding an ISO offset pattern letter to the format list because that letter is probably missing on older Android releases. The string rewrite behaves the same everywhere, and the existing format list and its order stay exactly as they are.

Edge cases: the offset regex is anchored to the end, so the hyphens in the date part are never touched, and "-05:00" works the same as "+03:00". The fraction regex only matches after a dot, and the date and time parts contain no dots. Fractions of one to three digits are left alone, so "...00.000Z" still becomes "...000+0000" and matches the first format, as it does today. A test should pin down three cases: "2020-01-01T10:00:00+03:00" parses to 07:00 UTC, "2020-01-01T10:00:00.123456Z" parses to 10:00:00.123 UTC, and the existing ".000Z" and space-separated forms give the same results as now.

Concretely, "2020-01-01T10:00:00+03:00" now becomes "2020-01-01T10:00:00+0300" and matches the second format. "2020-01-01T23:59:00.999999Z" currently comes out about 16 minutes past midnight UTC. With the fix it becomes "2020-01-01T23:59:00.999+0000" and stays on the first of January.

@@ -446,6 +446,12 @@
         // accepts UTC stamps; example: "2020-01-01T10:00:00.000Z" becomes "...000+0000" and
         // matches the first format.
         String cleaned = value.replace("Z", "+0000");
+        // An offset written with a colon, such as "+03:00", loses the colon for the same reason,
+        // so "2020-01-01T10:00:00+03:00" becomes "...00+0300" and matches the second format.
+        cleaned = cleaned.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Fractions longer than milliseconds are cut to three digits, since SSS would otherwise
+        // read ".123456" as 123456 ms; "10:00:00.123456+0000" becomes "10:00:00.123+0000".
+        cleaned = cleaned.replaceAll("\\.(\\d{3})\\d+", ".$1");
         String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
         // Formats are tried in order and the first that parses wins; the last has no offset, so
         // the default time zone set below decides its meaning.
